The QQ login flow receives the profile as a key/value map, and today the only way to turn that map into a QQInfoBean is to copy each of the fourteen keys by hand, calling toString() on every value. One key missing from QQ's reply (vip details are often absent, for instance) throws a NullPointerException and aborts the login. The bean already knows QQ's key names, since its fields mirror them. It should be able to fill itself from that map and tolerate absent keys by leaving those fields unset, so every login screen does not repeat the copying.

The bean is a flat holder. Its class comment says it has plain accessors and no logic, and its field names are QQ's own keys because it travels as JSON. Every value except ret is a String that the bean neither parses nor checks. ret is an int, and the comment on it points out that an unset ret reads 0. The program builds the bean in the login activity by calling one setter per key, each time with `hashMap.get("key").toString()`, and ret with `Integer.valueOf(...)` over the same text.

That copying is where the weakness is. `get` returns null for a key QQ did not send, and `toString()` on null throws. A reply without `vip` or `is_yellow_year_vip` therefore fails the whole login, even though the bean could hold null there. The list of fourteen keys also lives far from the fields it mirrors, so a new field or a second login path has to repeat it.

I want the bean to offer a static `fromMap` that takes the reply map and reads every field under the same key the field is named after. A static factory fits better than a constructor taking a map. Keeping the implicit no-argument constructor untouched matters because the bean is Serializable and sent as JSON, and JSON libraries usually need that constructor. A static method is also ignored by field- and getter-based JSON serializers, so the wire format stays the same. For that reason I don't add any getter-shaped helpers such as an `isYellowVip()`, since a getter-scanning serializer would emit them as new keys. The parameter type is `Map<String, ?>`, so a `HashMap<String, Object>` like the one the login activity probably holds can be passed directly. That needs an `import java.util.Map`.

Reading goes through one private static helper, `text`, which returns null for an absent or null value and `value.toString()` otherwise. That matches what the current callers get for present keys, because they also call `toString()`. For the String fields the behaviour is simple: a present value arrives as its text, and an absent one leaves the field null, which is its default anyway.

ret needs more care. If the key is missing I leave ret at 0, which is what an untouched bean holds, and I extend the ret field comment to say so, because 0 is ambiguous. If ret is present I parse it with `Integer.parseInt`, which accepts and rejects the same strings as the caller's `Integer.valueOf`. A malformed ret therefore still throws NumberFormatException. I don't swallow that error: a zero substituted for garbage would look like success, and the comment already warns that 0 can't be told apart from an unset ret. I don't guard against a null map either. The caller always has a reply map, and a guard would only hide a broken call.

Two examples. Take a map with ret as Integer 0, nickname "abc", gender "男", and no vip key. Today's copying gets through ret, msg, nickname and so on, then throws a NullPointerException at `hashMap.get("vip").toString()`. With `fromMap`, the result has ret 0, nickname "abc", gender "男", and vip null. Now take ret given as the String "100030" with every other key present. Both paths produce ret 100030 and the same fourteen values, so a caller that switches to `fromMap` sees no difference on complete replies.

Besides the method and the import, the class header has to stop claiming "no logic". I reword it to mention the one factory. The sentence saying the String values are neither parsed nor checked stays true, since `fromMap` only takes their text. The login activity can move to `fromMap` later, but it keeps compiling and behaving as before without that change, because no existing name or signature changes.

A test should build a full map and check that every getter returns the mapped text and ret the parsed number. It should build a map lacking several keys, including ret, and check for nulls and 0 with no exception. It should pass ret as "x" and expect NumberFormatException. It should also pass non-String values, such as an Integer for level, and check that they come back as their `toString()` text.

@@ -1,11 +1,13 @@
 /*
- * Carries a QQ profile as flat fields with plain accessors and no logic, and is serializable
- * through java.io.Serializable. ret is the only numeric field; every other value, levels and vip
+ * Carries a QQ profile as flat fields with plain accessors, plus one static factory that fills
+ * them from QQ's key/value reply, and is serializable through java.io.Serializable. ret is the
+ * only numeric field; every other value, levels and vip
  * flags included, is a String that the bean neither parses nor checks.
  */
 package com.bm.guake.bean.user;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * QQ user profile; the field names are QQ's own keys because the bean is sent as JSON.
@@ -14,7 +16,7 @@
 
     /**
      * An int, so it reads 0 when never set, and an unset ret cannot be told apart from a value of
-     * 0.
+     * 0. fromMap also leaves it at 0 when the map has no ret.
      */
     private int ret;
     private String msg;
@@ -153,4 +155,37 @@
     public void setIs_yellow_year_vip(String is_yellow_year_vip) {
         this.is_yellow_year_vip = is_yellow_year_vip;
     }
+
+    /**
+     * Builds a bean from the key/value map of QQ's user-info reply, reading each field under the
+     * QQ key it is named after. A missing or null value leaves that field at its default (null,
+     * or 0 for ret) instead of failing. A ret that is present but not a whole number throws
+     * NumberFormatException, as Integer.valueOf would.
+     */
+    public static QQInfoBean fromMap(Map<String, ?> map) {
+        QQInfoBean bean = new QQInfoBean();
+        String ret = text(map, "ret");
+        if (ret != null) {
+            bean.setRet(Integer.parseInt(ret));
+        }
+        bean.setMsg(text(map, "msg"));
+        bean.setNickname(text(map, "nickname"));
+        bean.setFigureurl(text(map, "figureurl"));
+        bean.setFigureurl_1(text(map, "figureurl_1"));
+        bean.setFigureurl_2(text(map, "figureurl_2"));
+        bean.setFigureurl_qq_1(text(map, "figureurl_qq_1"));
+        bean.setFigureurl_qq_2(text(map, "figureurl_qq_2"));
+        bean.setGender(text(map, "gender"));
+        bean.setIs_yellow_vip(text(map, "is_yellow_vip"));
+        bean.setVip(text(map, "vip"));
+        bean.setYellow_vip_level(text(map, "yellow_vip_level"));
+        bean.setLevel(text(map, "level"));
+        bean.setIs_yellow_year_vip(text(map, "is_yellow_year_vip"));
+        return bean;
+    }
+
+    private static String text(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        return value == null ? null : value.toString();
+    }
 }
